The screen's wiring repeats itself. Incoming and picked uris are each loaded through their own copy of the same update-and-report-errors code, every icon button in the top bar and the button strip is spelled out by hand, and the private content composable takes a long list of arguments it never uses. That makes it easy to change one load path and forget the other, and hard to see what the layout really depends on. Please remove this repetition and the unused arguments. Loading, error dialogs, button order, enabled states and layout must all stay exactly as they are.

There are two ways for images to enter this screen. The `LaunchedEffect` keyed on `uris` loads the list passed in, and the callback of `rememberImagePicker` loads the list the user picks. Both call `model.updateUris` with a lambda that launches `ErrorDialogCoroutine(toastHostState, activity, e)` in `scope`. The two blocks are the same except for the guard in front of them.

The existing comment above the picker even says that a non-empty list goes through the same `updateUris` and error path as the incoming uris. At present that is true only because two copies happen to agree. If someone changes how load errors are reported in one copy, the comment becomes false without any warning. I want the statement to hold because there is one path.

So I introduce a local `loadUris` of type `(List<Uri>) -> Unit`, which holds the `updateUris` call and its error lambda. The effect becomes `uris?.let(loadUris)`, and the picker callback becomes `list.takeIf { it.isNotEmpty() }?.let(loadUris)`. The guards stay with their callers because they differ: the effect skips a null list, while the picker skips an empty one. Moving a shared emptiness check into `loadUris` would change what happens when the incoming list is empty.

Some concrete inputs show that nothing shifts. With `uris` equal to null, the present effect calls nothing, and `uris?.let(loadUris)` also calls nothing. With `uris` equal to an empty list, the present effect does call `model.updateUris` with that empty list, and the new one still does. With an empty list from the picker, `takeIf` gives null both before and after, so the current images are left alone. With two picked uris, `model.updateUris` receives that same list once in either form.

I considered a helper one level lower, a function that only takes an error and shows it. That would need an explicit type for `e`, which these lines leave to inference from `updateUris`. Sharing the whole load step removes more repetition and lets the compiler keep inferring that type, so I prefer it.

There is a lifetime question, because `loadUris` is a plain lambda created during composition. The effect captures the instance that exists when it starts, just as it captures `model`, `scope`, `toastHostState` and `activity` directly today. I keep `uris` as the only key of the effect. Adding `loadUris` as a key could restart the load whenever the lambda instance changes, which would be a real regression.

The second repetition is the icon buttons. Zoom, share, add, save and back are each an `IconButton` whose only content is an `Icon` with a null description. A small private composable, `ScreenIconButton`, takes the `ImageVector`, an `enabled` flag and the click handler. The flag defaults to true, which matches the default of the Material `IconButton`, so the four buttons that do not set it today behave as before. Only the zoom button passes `enabled = model.bitmap != null`.

I keep the null description inside the helper. Giving each button a spoken label would be useful for accessibility, but it changes what a screen reader announces and needs texts that somebody has to choose. It is a separate piece of work, and the helper at least leaves a single place where such a parameter could be added later.

While I am there, `zoomButton` stops being a separate slot. Its one call is the last statement in `actions`, so the extra value only makes the reader jump back. I put the button directly in `actions`, after the share button, and keep its comment about the null bitmap next to it. When `model.bitmap` is null, `actions` draws only a disabled zoom button and the strip offers no save button. When a bitmap exists, share comes first and zoom follows, enabled. Both results match the present code.

The third problem is the signature of `FendaRenContent`. It declares seventeen parameters, but its body works with nine: `scrollBehavior`, `isPortrait`, `showSaveLoading`, `showExitDialog`, `onGoBack`, `onBack`, `actions`, `buttons` and `imageBlock`. The other eight, from `model` and `settingsState` to `toastHostState` and `activity`, are passed in and never read. They suggest that the layout depends on the view model and on error reporting, when that work is already captured in the callbacks and slots.

I remove those eight from both the declaration and the call. The function is private, so no other file can depend on its parameter list, and a missed use in the body would fail to compile as an unresolved reference. I leave `showSaveLoading` and `showExitDialog` as `MutableState` holders instead of plain booleans. The comment at the call explains that the content shares the same flags as the callbacks, and that remains accurate.

At the call I switch to named arguments. `onGoBack` and `onBack` have the same type, and so do `actions`, `buttons` and `imageBlock`, so a positional call that swaps two of them would still compile. A swap of the first pair would be particularly unpleasant, because the toolbar arrow would then leave without going through `onBack`. Since the parameters are being regrouped anyway, naming them makes the mapping something I can check by reading.

The imports follow from this. `ToastHostState`, `CoroutineScope`, `ScreenState` and `SettingsState` were needed to spell out parameter types that disappear, so they go as well. `ImageVector` comes in for the helper. It belongs to the Compose UI graphics library that the Material icons are built on, so no new dependency should be needed.

For tests, the load path deserves the most attention. A Compose test with a fake model should pin that a null incoming list causes no `updateUris` call, that an empty incoming list still causes one, that an empty picker result causes none, and that an error from either source reaches the dialog. A second test should check the buttons with and without a bitmap in both orientations: share appears only with a bitmap, and zoom is always present but enabled only with one. Because the icons have no descriptions, such a test has to find the buttons by position or click action.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,9 +59,7 @@
 import common.ZoomSheet
 import common.defaultScreenState
 import effects.LocalConfettiJob
-import feedback.ToastHostState
 import feedback.ErrorDialogs
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import locals.LocalSettingsState
 import locals.LocalWindowSizeClass
@@ -68,9 +67,7 @@
 import picker.localImagePickerMode
 import picker.rememberImagePicker
 import preview.ImageContainer
-import preview.ScreenState
 import ru.tech.imageresizershrinker.presentation.limits_resize_screen.viewModel.FendaRenViewModel
-import settings.SettingsState
 import theme.LocalDynamicThemeState
 
 // 限制尺寸调整屏幕
@@ -97,15 +94,16 @@
         scope.launch { SuspendActionCoroutine(confettiJob) }
     }
 
-    // Reruns whenever the uris argument changes; a null list loads nothing, and each load error is
-    // handed to ErrorDialogCoroutine in a new coroutine in scope.
-    LaunchedEffect(uris) {
-        uris?.let {
-            model.updateUris(it) { e ->
-                scope.launch { ErrorDialogCoroutine(toastHostState, activity, e) }
-            }
-        }
-    }
+    // The single load path for incoming and picked uris; each load error is handed to
+    // ErrorDialogCoroutine in a new coroutine in scope.
+    val loadUris: (List<Uri>) -> Unit = { list ->
+        model.updateUris(list) { e ->
+            scope.launch { ErrorDialogCoroutine(toastHostState, activity, e) }
+        }
+    }
+
+    // Reruns whenever the uris argument changes; a null list loads nothing.
+    LaunchedEffect(uris) { uris?.let(loadUris) }
     // Recolours the dynamic theme from the bitmap each time the shown image changes, only when the
     // setting allows it and a bitmap exists.
     LaunchedEffect(model.currentImage) {
@@ -115,11 +113,7 @@
     // An empty result is dropped, so cancelling the picker leaves the current images in place; a
     // non-empty list goes through the same updateUris and error path as the incoming uris.
     val imagePicker = rememberImagePicker(localImagePickerMode(Picker.Multiple)) { list: List<Uri> ->
-        list.takeIf { it.isNotEmpty() }?.let {
-            model.updateUris(it) { e ->
-                scope.launch { ErrorDialogCoroutine(toastHostState, activity, e) }
-            }
-        }
+        list.takeIf { it.isNotEmpty() }?.let(loadUris)
     }
     val pickImage: () -> Unit = { imagePicker.pickImage() }
 
@@ -184,27 +178,22 @@
     }
 
     val showZoomSheet = rememberSaveable(init = BooleanStateFactory.forZoomSheet)
-    val zoomButton = @Composable {
-        // Disabled until a bitmap exists, since the sheet would otherwise receive a null bitmap.
-        IconButton(onClick = { showZoomSheet.value = true }, enabled = model.bitmap != null) {
-            Icon(Icons.Rounded.ZoomIn, null)
-        }
-    }
     // Share and zoom controls go in the top bar in portrait and at the end of the button strip in
     // landscape, so each appears in exactly one place.
     val actions = @Composable {
         if (model.bitmap != null) {
-            IconButton(onClick = { model.shareBitmaps(onComplete = showConfetti) }) {
-                Icon(Icons.Rounded.Share, null)
-            }
-        }
-        zoomButton()
+            ScreenIconButton(Icons.Rounded.Share) { model.shareBitmaps(onComplete = showConfetti) }
+        }
+        // Disabled until a bitmap exists, since the sheet would otherwise receive a null bitmap.
+        ScreenIconButton(Icons.Rounded.ZoomIn, enabled = model.bitmap != null) {
+            showZoomSheet.value = true
+        }
     }
     val buttons = @Composable {
         val content = @Composable {
-            IconButton(onClick = pickImage) { Icon(Icons.Rounded.AddPhotoAlternate, null) }
+            ScreenIconButton(Icons.Rounded.AddPhotoAlternate, onClick = pickImage)
             if (model.bitmap != null) {
-                IconButton(onClick = saveBitmaps) { Icon(Icons.Rounded.Save, null) }
+                ScreenIconButton(Icons.Rounded.Save, onClick = saveBitmaps)
             }
             if (!isPortrait) actions()
         }
@@ -227,11 +216,28 @@
         // The state holders are passed down by reference, so the content reads and writes the same
         // flags that the callbacks above change.
         FendaRenContent(
-            scrollBehavior, isPortrait, model, settingsState, showOriginal, showSaveLoading,
-            onGoBack, showExitDialog, onBack, actions, buttons, imageBlock, imageState,
-            pickImage, scope, toastHostState, activity
+            scrollBehavior = scrollBehavior,
+            isPortrait = isPortrait,
+            showSaveLoading = showSaveLoading,
+            showExitDialog = showExitDialog,
+            onGoBack = onGoBack,
+            onBack = onBack,
+            actions = actions,
+            buttons = buttons,
+            imageBlock = imageBlock
         )
     }
+}
+
+// The one icon button shape used by the top bar and the button strip: a single icon without a
+// content description.
+@Composable
+private fun ScreenIconButton(
+    icon: ImageVector,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, null) }
 }
 
 // 复合本地内容组合
@@ -239,20 +245,14 @@
 @Composable
 private fun FendaRenContent(
     scrollBehavior: TopAppBarScrollBehavior,
-    isPortrait: Boolean, model: FendaRenViewModel,
-    settingsState: SettingsState,
-    showOriginal: MutableState<Boolean>,
-    showSaveLoading: MutableState<Boolean>, onGoBack: () -> Unit,
+    isPortrait: Boolean,
+    showSaveLoading: MutableState<Boolean>,
     showExitDialog: MutableState<Boolean>,
+    onGoBack: () -> Unit,
     onBack: () -> Unit,
     actions: @Composable () -> Unit,
     buttons: @Composable () -> Unit,
-    imageBlock: @Composable () -> Unit,
-    imageState: MutableState<ScreenState>,
-    pickImage: () -> Unit,
-    scope: CoroutineScope,
-    toastHostState: ToastHostState,
-    activity: ComponentActivity
+    imageBlock: @Composable () -> Unit
 ) {
     // The Box stacks the save spinner over the column; nestedScroll feeds the column's scroll into
     // the collapsing top bar's behavior.
@@ -260,9 +260,7 @@
         Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
             LargeTopAppBar(
                 title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, null) }
-                },
+                navigationIcon = { ScreenIconButton(Icons.Rounded.ArrowBack, onClick = onBack) },
                 actions = { if (isPortrait) actions() },
                 scrollBehavior = scrollBehavior
             )
